Views parked in the web view pool are kept with no time limit. Suppose a key's content is never requested again. The views queued under it then hold their memory and renderer state until the whole pool is torn down. A queue full of old views also makes every new recycle under that key destroy the fresh view and keep the stale ones. Pooled views should have a maximum idle time. Once a view has waited longer than that, it should never be handed out again. It should be destroyed and its slot freed for newer views.

Today the pool is a map from key to a LinkedList of BridgeWebView. recycle offers a reusable view to the queue for its key as long as the queue holds fewer than maxPoolSize views. obtain polls the head of the queue for the requested key. Nothing records when a view entered the queue, and nothing ever removes a view unless obtain asks for that exact key or someone calls destroyPooled. destroyPooled with null wipes everything. Otherwise it removes one known instance.

This has two visible effects. First, a key used once and never again keeps up to maxPoolSize live web views for the rest of the process. Second, the capacity check in recycle counts only queue length. With the default of 2, suppose two old views sit under a key and a third, just-used view is recycled. `pool.size() < maxPoolSize` is false, so the fresh view is destroyed and the two old ones survive. The pool ends up preferring its stalest members, which is the opposite of what a cache should do.

I want each queued view to carry the moment it was pooled. Views older than a fixed idle limit should be swept out and destroyed. That means the queues can no longer hold bare BridgeWebView values. I will add a small private static holder, PooledWebView, with the view and a pooledAt timestamp and an isExpired(now) check. The map type becomes Map<String, Queue<PooledWebView>>. Everything in the file that touches queue contents has to follow that change: obtain's poll, the duplicate check in recycle, the offer, and the iteration in destroyPooled. The map is private, and BridgeWebView only reaches the pool through destroyPooled(view), so the element type can change without affecting callers.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Idle time should not jump when the user or the network changes the wall clock. It should also keep counting while the device sleeps, because a view that sat through a long sleep is as stale as one that sat awake. That needs one new import, android.os.SystemClock, which is part of the platform.

The limit will be a constant, MAX_IDLE_MILLIS, of five minutes. The constructor reads maxPoolSize from the plugin store under an existing key. I will not invent a second store key, because a setting name is something server-side configuration may rely on. A constant keeps the change self-contained. The comparison is strict, `now - pooledAt > MAX_IDLE_MILLIS`, so a view pooled exactly five minutes ago is still reusable.

The code suggests two places where expiry could be enforced. One is lazy checking only on the key being obtained. The other is a timer. Lazy per-key checking does not solve the main problem, because the forgotten key is exactly the one nobody obtains again. A timer would need a delayed post, and the file only uses HandlerUtil.post. It would also keep waking the process to sweep a pool that may be empty. So I will sweep every queue whenever the pool is touched, at the start of obtain and inside recycle. Both calls already happen whenever web views come and go. The sweep costs at most maxPoolSize entries per key. A pool that is never touched again still holds its views until destroyPooled(null), but the common case of an active app with one abandoned key is covered.

Threading stays as it is. obtain constructs web views synchronously, and recycle calls webView.destroy() directly. Both are therefore probably called on the UI thread, so destroying expired views inside the sweep follows the rules the file already follows. The sweep removes the entry through the queue's iterator before calling destroy, so no later obtain can see a destroyed view. BridgeWebView's destroy probably calls destroyPooled(this), which posts a runnable. That runnable will later scan the queues, find no matching instance, and do nothing. ViewUtil.recycleView was already applied when the view was pooled, so the sweep does not call it again.

The order inside recycle needs care. If the view being recycled is itself already queued and expired, sweeping first would destroy it. The contains check would then fail, and a destroyed view would be queued again. So recycle looks up or creates the queue and runs the duplicate check first, returning early exactly as today if the instance is already present. Only then does it sweep. After the sweep, `pool.size()` counts only unexpired views, so stale views no longer block the slot. The sweep never removes queues from the map, only entries, so the queue reference recycle holds stays valid.

The duplicate check moves from pool.contains(webView) to a helper that compares entry.webView by reference. WebView does not override equals, so contains was already an identity check and the behaviour is the same. The timestamp given to the new entry is the same `now` used for the sweep.

In obtain, the sweep runs before the queue lookup. The existing logic then works unchanged: a missing queue, an empty queue, or a polled null entry all fall through to createWebView. Passing a null key still ends in the same NullPointerException from ConcurrentHashMap.get, only after a harmless sweep. I will adjust the comment there to say that an empty queue may now also result from expiry.

destroyPooled keeps both of its modes. Its inner loop now walks the queue with an iterator and reads the view out of each entry. With a non-null argument it destroys the matching instance and removes that entry through the iterator, instead of calling webViews.remove(webView) after the loop. Because the duplicate guard keeps one instance from being queued twice, this removes the same single element. In null mode it destroys every queued view, leaves the queues alone, and pools.clear() drops them afterwards, as before.

Two comments become inaccurate and need fixing. The header now has to say that a view pooled longer than the limit is never handed out and is destroyed by obtain and recycle. The constructor note says a third view is destroyed while two are queued. That should now say two unexpired views.

An example with maxPoolSize 2: views A and B are pooled under key "a" at elapsedRealtime 0 and 1000. At 400000, view C is recycled under "a". Today the queue holds 2, so C is destroyed and A and B stay. With the change, C is not already queued. The sweep finds 400000 − 0 and 400000 − 1000 both above 300000, so it destroys A and B. The queue size drops to 0 and C is queued with pooledAt 400000. In a second case, obtain(ctx, "a") at 200000 with A and B still fresh gets A back in both versions, since 200000 − 0 is not above 300000. At 400000 the current code would still return A, while the new code destroys both and creates a new view.

A test should pin down several things. A view within the limit is reused and one past it is not. Exactly the limit still counts as fresh. Expired views under a key that is never obtained are destroyed when another key is recycled. A full queue of expired views accepts a newly recycled view. Recycling an already-queued, expired view returns early without queueing a destroyed instance. destroyPooled with a specific view and with null behaves exactly as it does now.

@@ -3,8 +3,10 @@
  * be reused instead of rebuilt. obtain takes a pooled view for the key or creates one, then points
  * the base Context of its MutableContextWrapper at the caller's context. recycle returns a
  * reusable view to its queue with the application context as base, or destroys it when it cannot
- * be reused or the queue already holds maxPoolSize views. destroyPooled posts work through
- * HandlerUtil that destroys one pooled view, or all of them and empties the map.
+ * be reused or the queue already holds maxPoolSize unexpired views. A pooled view that has waited
+ * longer than MAX_IDLE_MILLIS is never handed out again: obtain and recycle first destroy such
+ * views in every queue. destroyPooled posts work through HandlerUtil that destroys one pooled
+ * view, or all of them and empties the map.
  */
 package com.qq.e.comm.plugin.cache5;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -40,9 +43,32 @@
     }
 
     /**
+     * 缓存的 WebView 最长闲置时间，超过后不再复用而是销毁
+     */
+    private static final long MAX_IDLE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * 缓存池中的一项：WebView 及其放入缓存池的时间（SystemClock.elapsedRealtime）
+     */
+    private static final class PooledWebView {
+        final BridgeWebView webView;
+        final long pooledAt;
+
+        PooledWebView(BridgeWebView webView, long pooledAt) {
+            this.webView = webView;
+            this.pooledAt = pooledAt;
+        }
+
+        boolean isExpired(long now) {
+            // Strictly greater: a view pooled exactly MAX_IDLE_MILLIS ago is still reusable.
+            return now - pooledAt > MAX_IDLE_MILLIS;
+        }
+    }
+
+    /**
      * 保存缓存的 Web View，按缓存池 key 分组
      */
-    private final Map<String, Queue<BridgeWebView>> pools = new ConcurrentHashMap<String, Queue<BridgeWebView>>();
+    private final Map<String, Queue<PooledWebView>> pools = new ConcurrentHashMap<String, Queue<PooledWebView>>();
     /**
      * 池子的容量
      */
@@ -51,7 +77,7 @@
     private WebViewPool() {
         String key = decrypt_string.decrypt(new int[]{35808, 151, 150, 141, 131, 131});
         // Read once from the plugin store, defaulting to 2; with 2, a third view recycled under
-        // the same key while two are queued is destroyed instead.
+        // the same key while two unexpired views are queued is destroyed instead.
         maxPoolSize = PluginManager.getInstance().getStore().getInt(key, 2);
     }
 
@@ -87,12 +113,16 @@
      * @return {@link BridgeWebView}
      */
     public BridgeWebView obtain(Context context, String key) {
+        // Views that idled past MAX_IDLE_MILLIS are destroyed first, so the poll below only sees
+        // fresh ones.
+        evictExpired(SystemClock.elapsedRealtime());
         BridgeWebView webView;
-        Queue<BridgeWebView> pool = pools.get(key);
-        // A key that was never recycled has no queue, and an empty one yields null, so both cases
-        // fall through to creating a new view.
+        Queue<PooledWebView> pool = pools.get(key);
+        // A key that was never recycled has no queue, and an empty one (possibly emptied by the
+        // sweep above) yields null, so both cases fall through to creating a new view.
         if (pool != null && !pool.isEmpty()) {
-            webView = pool.poll();
+            PooledWebView pooled = pool.poll();
+            webView = pooled != null ? pooled.webView : null;
         } else {
             webView = null;
         }
@@ -121,25 +151,28 @@
                 if (pools.isEmpty()) {
                     return;
                 }
-                Iterator<Map.Entry<String, Queue<BridgeWebView>>> iterator = pools.entrySet().iterator();
+                Iterator<Map.Entry<String, Queue<PooledWebView>>> iterator = pools.entrySet().iterator();
                 while (iterator.hasNext()) {
-                    Map.Entry<String, Queue<BridgeWebView>> entry = iterator.next();
-                    Queue<BridgeWebView> webViews = entry.getValue();
+                    Map.Entry<String, Queue<PooledWebView>> entry = iterator.next();
+                    Queue<PooledWebView> webViews = entry.getValue();
                     if (webViews == null || webViews.isEmpty()) {
                         continue;
                     }
-                    for (BridgeWebView queueView : webViews) {
+                    Iterator<PooledWebView> queueIterator = webViews.iterator();
+                    while (queueIterator.hasNext()) {
+                        PooledWebView pooled = queueIterator.next();
+                        BridgeWebView queueView = pooled != null ? pooled.webView : null;
                         // With a null argument every non-null pooled view in every queue is
                         // destroyed; otherwise only the identical instance, compared by reference,
                         // is destroyed.
                         if ((webView == null && queueView != null) || (webView != null && webView == queueView)) {
                             queueView.destroy();
+                            if (webView != null) {
+                                // In null mode queues are not emptied one by one; pools.clear
+                                // after the loop drops them all.
+                                queueIterator.remove();
+                            }
                         }
-                    }
-                    if (webView != null) {
-                        // In null mode queues are not emptied one by one; pools.clear after the
-                        // loop drops them all.
-                        webViews.remove(webView);
                     }
                 }
                 if (webView == null) {
@@ -170,16 +203,21 @@
             ViewUtil.recycleView(webView);
             return;
         }
-        Queue<BridgeWebView> pool = pools.get(poolingKey);
+        Queue<PooledWebView> pool = pools.get(poolingKey);
         if (pool == null) {
-            pool = new LinkedList<BridgeWebView>();
+            pool = new LinkedList<PooledWebView>();
             pools.put(poolingKey, pool);
         }
         // Stops one instance from being queued twice, which would let obtain hand the same view to
-        // two callers.
-        if (pool.contains(webView)) {
+        // two callers. Checked before the sweep so an already queued, expired instance is not
+        // destroyed by the sweep and then queued again.
+        if (containsView(pool, webView)) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        // Expired views no longer count toward maxPoolSize. The sweep only removes entries, never
+        // queues, so pool stays the queue held in the map.
+        evictExpired(now);
         if (pool.size() < maxPoolSize) {
             MutableContextWrapper context = (MutableContextWrapper) webView.getContext();
             // Switching the base to the application context means the pooled view no longer
@@ -187,7 +225,7 @@
             context.setBaseContext(context.getApplicationContext());
             webView.setRecycled(true);
             webView.resetClients();
-            pool.offer(webView);
+            pool.offer(new PooledWebView(webView, now));
             Logger2.debugArgs(decrypt_string.decrypt(new int[]{29866, 253, 207, 200, 220, 195, 207, 221, 77223, 65922, 101296, 75274, 75215, 74356, 70044, 71882}), new Object[0]);
         } else {
             webView.destroy();
@@ -196,4 +234,39 @@
         ViewUtil.recycleView(webView);
     }
 
+    /**
+     * 销毁所有缓存池中闲置超过 MAX_IDLE_MILLIS 的 WebView
+     *
+     * @param now 当前时间，取自 SystemClock.elapsedRealtime()
+     */
+    private void evictExpired(long now) {
+        for (Queue<PooledWebView> pool : pools.values()) {
+            if (pool == null || pool.isEmpty()) {
+                continue;
+            }
+            Iterator<PooledWebView> iterator = pool.iterator();
+            while (iterator.hasNext()) {
+                PooledWebView pooled = iterator.next();
+                if (pooled != null && pooled.isExpired(now)) {
+                    // Removed before destroy so no later obtain can hand out a destroyed view;
+                    // ViewUtil.recycleView already ran when the view was pooled.
+                    iterator.remove();
+                    pooled.webView.destroy();
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断缓存池中是否已有该 WebView 实例（按引用比较）
+     */
+    private static boolean containsView(Queue<PooledWebView> pool, BridgeWebView webView) {
+        for (PooledWebView pooled : pool) {
+            if (pooled != null && pooled.webView == webView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
